The auto-setting tests start from an unreliable directory state. setUp "empties" the remote directory with File.delete and ignores the result, so a non-empty folder, such as the .bak folder that the backup-failure test builds, survives silently. After an interrupted run it shows up in every listing and can block the creator's own backups. A missing directory fails with a bare NullPointerException. Cleanup must really empty the directory, including folders, fail loudly when it cannot, and leave nothing behind after each test. The backup-failure case should also prove that no backup copy is left.

Three tests in this class compare the exact contents of the remote auto-setting directory through remoteFiles, a TreeSet of remote.list(). Those comparisons are only meaningful if the directory is empty when a test begins. setUp tries to ensure that with a loop over remote.listFiles() that calls f.delete() on each entry. The boolean that File.delete returns is discarded, and File.delete refuses to remove a non-empty directory. So a non-empty folder, or anything that cannot be removed for another reason, stays where it is without any sign.

The class builds such a directory itself. aBackupFailingHalfwayPutsTheMovedFileBack creates 001122334466.cfg.bak/kept with mkdirs so that the creator's backup move fails. It removes the folder in a finally block, again with two File.delete calls whose results are ignored. If that run is interrupted between mkdirs and the finally, for example by a killed JVM or a timeout, the folder stays. Every later setUp then calls delete on 001122334466.cfg.bak, gets false because "kept" is still inside, and carries on.

Here is what that does to one test. rollbackPutsThePreviousFilesBack expects the listing {001122334455.cfg} after rollback. With the stale folder present, the listing is {001122334455.cfg, 001122334466.cfg.bak}, and the assertion fails with no hint about the cause. Worse, the creator's backup of 001122334466.cfg runs into the same blocked .bak path, so create itself throws. The failure then looks like a bug in SettingCreator rather than a dirty fixture. changedExtensionsGetTheirFilesAndASwitchedOffPhoneLosesItsFile has the same problem with its expected two-file listing.

A second weakness sits on the same line. remote.listFiles() returns null when the configured path does not exist or is not a directory, and the for loop then throws a NullPointerException that says nothing about the configuration. A clear message naming the path is much more useful to whoever runs the suite against a new sshd setup.

I want one way of emptying the directory that every place in the class uses. A private emptyRemote first asserts that remote is a directory, with the path in the message. It then removes each entry with a recursive deleteTree and finally asserts that remoteFiles is an empty TreeSet. deleteTree recurses into children and then calls Files.delete on the path. Files.delete throws an IOException subclass that names the path and the reason (DirectoryNotEmptyException, AccessDeniedException and so on) instead of returning false. So a leftover that cannot be removed stops setUp right away with a useful message. java.nio.file.Files is already imported. IOException needs a new import for the throws clauses, and assertTrue needs a new static import.

I considered making setUp create the directory when it is missing, since Files.createDirectories would be a single call. I am not doing that. The path is where the sshd-backed servers serve the files, and a missing directory most likely means the environment is wrong, not that the test should quietly build one the servers may not look at. A failed assertion naming the path is the honest outcome.

One edge case in the recursion needs care: symbolic links. File.listFiles follows a link to a directory, so a naive recursive delete would empty the link's target, which could lie outside the test directory. deleteTree therefore recurses only when Files.isSymbolicLink reports false, and otherwise deletes just the link entry. A link in the auto-setting directory is unlikely, but a test fixture must not be able to wipe something elsewhere on the machine.

tearDown should also leave the directory empty, not only setUp. Other test classes probably use the same configured path, and they should not inherit the .cfg files this class's commits leave behind. I wrap the existing rollback and close in try and call emptyRemote in finally. That way the directory is cleaned even if the rollback throws, and the rollback and close stay as they are and run in the same order. If emptyRemote fails there, the test fails loudly, which is what I want. The header comment says "Each test empties the directory", and that becomes incomplete, so I reword it to say each test starts from and leaves an empty directory, folders included.

In the backup-failure test, the finally block changes to a single deleteTree(taken), and its comment is updated. The old comment explains deleting "kept" first because File.delete fails on a non-empty directory, which is no longer how the folder goes away. The folder still has to be removed inside the test and not only by tearDown, because the new listing check runs before tearDown. A deleteTree failure in that finally could mask the AssertionError from fail(). But deleting an empty folder and its parent that the test itself created should not fail, and if it does, that is a real problem worth reporting.

That test also gains a sharper check that fits the same concern about leftovers. The existing comment says the first, already moved file "was put back", meaning moved back from its backup name. If so, no 001122334455.cfg.bak should remain once the blocking folder is gone. The test now asserts that the listing is exactly {001122334455.cfg, 001122334466.cfg} after the two byte comparisons. Today a restore that copied the bytes back but left the backup lying around would pass. With the new check it fails, and before this change such a stray .bak would also have crippled later tests without anyone noticing.

For a concrete run under the new lines, take the same interrupted state: 001122334466.cfg.bak containing the empty folder kept. emptyRemote lists that one entry. deleteTree sees it is not a link, recurses into kept, deletes kept, then deletes the .bak folder. remoteFiles is then empty and the assertion passes, and the rollback test sees exactly {001122334455.cfg} as designed. If kept were unremovable, say because of permissions, Files.delete would throw AccessDeniedException naming that path, and setUp would fail right there.

Nothing the tests assert about SettingCreator is loosened. The decryption, the create/commit/rollback calls and every existing expected listing stay as they are. The only new assertions are the emptiness check in emptyRemote, the directory check and the two-name listing in the backup-failure test. No names that other code might use change, since everything added is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingCreator, which writes encrypted per-MAC .cfg files for SIP phone auto-setting into
  * a directory on the auto-setting servers. Here both servers are the local sshd, so that directory
- * is a local path the test lists and reads. Each test empties the directory and inserts an N
+ * is a local path the test lists and reads. Each test starts from an empty directory, folders
+ * included, leaves it empty again in tearDown, and inserts an N
  * number whose VM FQDN becomes SIP_SERVER. The database runs without autocommit on a connection
  * the creator shares, and tearDown rolls it back. A create call is followed by a commit or a
  * rollback: the new files are already in place after create, and rollback puts back the files that
@@ -13,6 +14,7 @@
 import static com.garrebex.smartpbx.TestSupport.insert;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.garrebex.smartpbx.TestSupport;
@@ -21,6 +23,7 @@
 import com.garrebex.smartpbx.so.util.SoProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -56,18 +59,54 @@
 		// sees the uncommitted rows because it is handed this same connection.
 		db.setAutoCommit(false);
 		remote = new File(SoProperties.PropertiesValue.SERVER_SIP_PHONE_AUTO_SETTING_PATH);
-		// Emptied so that remoteFiles only reports what the test's own calls left.
-		for (File f : remote.listFiles()) {
-			f.delete();
-		}
+		// Emptied so that remoteFiles only reports what the test's own calls left. Folders go too:
+		// a .bak folder left by an interrupted run would otherwise survive File.delete, show up
+		// in every listing and block the creator's own backups.
+		emptyRemote();
 		n = insert(db, "n_number_info", "n_number_name", "N400000001");
 		insert(db, "vm_info", "n_number_info_id", n, "fqdn", "pbx4.example.jp", "vm_private_ip_b", "127.0.0.1");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		db.rollback();
-		db.close();
+		try {
+			db.rollback();
+			db.close();
+		} finally {
+			// The directory is left empty as well, so no .cfg or backup written here reaches the
+			// next test that uses the same auto-setting path.
+			emptyRemote();
+		}
+	}
+
+	/**
+	 * Leaves the remote directory empty, folders included, and fails if the configured path is
+	 * not a directory or if anything is still listed afterwards.
+	 */
+	private void emptyRemote() throws IOException {
+		assertTrue("auto-setting directory missing: " + remote, remote.isDirectory());
+		for (File f : remote.listFiles()) {
+			deleteTree(f);
+		}
+		assertEquals(new TreeSet<String>(), remoteFiles());
+	}
+
+	/**
+	 * Deletes a file or a whole folder tree. Files.delete throws with the path and the reason
+	 * instead of returning false, so a leftover that cannot be removed stops the test at once.
+	 * A symbolic link is removed itself and never followed, so nothing outside the directory is
+	 * touched.
+	 */
+	private static void deleteTree(File f) throws IOException {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		Files.delete(f.toPath());
 	}
 
 	/**
@@ -187,14 +226,16 @@
 		} catch (Exception e) {
 			// 自動設定サーバ上のファイルの移動(退避)に失敗しました。
 		} finally {
-			// The inner file is deleted first, because File.delete fails on a non-empty directory;
-			// doing it in finally keeps the folder from lingering when an assertion fails.
-			new File(taken, "kept").delete();
-			taken.delete();
+			// The folder and its contents go before the checks below; deleteTree fails loudly if
+			// it cannot remove them instead of leaving them to confuse the listing.
+			deleteTree(taken);
 		}
 		// Both files hold their earlier bytes, so the first, already moved file was put back.
 		assertArrayEquals(KNOWN, Files.readAllBytes(new File(remote, "001122334455.cfg").toPath()));
 		assertArrayEquals(KNOWN, Files.readAllBytes(new File(remote, "001122334466.cfg").toPath()));
+		// Putting the file back leaves no backup copy behind: only the two original names remain
+		// once the blocking folder is gone.
+		assertEquals(new TreeSet<>(Arrays.asList("001122334455.cfg", "001122334466.cfg")), remoteFiles());
 	}
 
 	@Test
